Side-by-side 3D on the flat screen always gives the left half of the frame to the left eye. Videos that store the right eye's view first therefore show inverted depth. Let callers choose the reversed order per scene, keeping today's order as the default.

When showPlanar_3D is on, updateData picks the vertices purely from isLeft: the left scene gets leftVertices, whose texture range is 0 to 0.5, and the right scene gets rightVertices, covering 0.5 to 1. That bakes in one packing order. Side-by-side material also exists with the right eye's view in the left half, and for such a video each eye receives the other eye's picture, so near things look far and the reverse.

A caller could pass the opposite isLeft to the constructor, but that makes the flag lie about which eye the scene serves, and it fixes the order when the scene is built, while the order belongs to the video being played. A third and fourth vertex array would only duplicate the two that exist. I prefer a separate boolean with a setter, combined with isLeft at the point where the half is chosen. Comparing the two with != is enough: the left half is used when exactly one of them is true.

With the setting off, isLeft true gives true != false, so leftVertices as now, and isLeft false gives rightVertices as now. With it on, the left scene evaluates true != true and takes rightVertices, where the present test still takes leftVertices; the right scene evaluates false != true and takes leftVertices. The comparison sits inside the showPlanar_3D branch, so the setting plays no part when that flag is off.

The renderer holds one scene per eye, so both need the same value; setting only one would show the same half to both eyes. The setter only stores the value, so it takes effect at the next updateData, and the comments should say so, including the one that ties each half to a fixed eye. The renderer already calls updateData on both scenes, and with the default of false it gets what it gets today. A test should pin down all four combinations of eye and setting with 3D on.

@@ -35,7 +35,7 @@
 
     /**
      * The stereo variants keep the same quad and only halve the texture range across it: 0 to 0.5
-     * for the left eye and 0.5 to 1 for the right.
+     * for the left eye and 0.5 to 1 for the right, or the other way round when swapHalves is set.
      */
     private final float[] leftVertices = {
             -aspectRatio, -1f, 0, 0, 0,
@@ -53,6 +53,9 @@
 
     private boolean isLeft = true;
 
+    /** True for side-by-side video that stores the right eye's view in the left half. */
+    private boolean swapHalves = false;
+
     public PlanarScene(VideoTextureProgram program, boolean isLeft) {
         this.isLeft = isLeft;
         this.program = program;
@@ -60,12 +63,20 @@
     }
 
     /**
-     * Reads the static showPlanar_3D flag, so it must be called again after that flag changes;
-     * each call builds a new Data.
+     * Takes effect at the next updateData call and only matters while showPlanar_3D is on. The
+     * scenes of both eyes must be given the same value, or both eyes see the same half.
+     */
+    public void setSwapHalves(boolean swapHalves) {
+        this.swapHalves = swapHalves;
+    }
+
+    /**
+     * Reads the static showPlanar_3D flag and swapHalves, so it must be called again after either
+     * of them changes; each call builds a new Data.
      */
     public void updateData() {
         if (ParanomicRenderer.showPlanar_3D) {
-            if (isLeft)
+            if (isLeft != swapHalves)
                 data = new Data(leftVertices);
             else
                 data = new Data(rightVertices);
